Setting up PaymentDetailsStepFragment takes a separate call for every injected field, and nothing ties related calls together. If one is left out, the code still compiles, and the mistake only appears when the fragment reads that field and its getter throws.

We want to be able to supply the fields of one part of the step together: payer, amount and NDS, payment, supplementary fields, and the wizard step with its buttons. Leaving one out of a part should then fail at compile time. Between them the parts should cover every field. The existing per-field setters must keep working exactly as they do.

The header comment sets out the contract: there is one method per field, each method only assigns a reference, and none checks for null. A field that is never set makes the fragment's getter throw when it is read, so each setter has to run before the fragment first uses that field. The rule is clear, but only the person writing the wiring enforces it.

The weakness comes from the shape of the API. Every setter takes the fragment and one object, so no signature says that the payer name belongs with the payer account, or that the wizard presenter belongs with the buttons. A wiring routine is a flat run of independent calls, and a run that is one call short is still valid Java. The error then surfaces at runtime, away from the place where it was made.

Take wiring that sets the payer fields and forgets injectPayerNameViewProcessor. Today it compiles, payerNameViewProcessor stays null, and the getter throws once the fragment reads it. With a method that takes the whole payer group, the same slip means passing five payer objects where six are required, and the compiler rejects it. That is the gain I am after: the omission turns into a missing argument.

I considered one method that takes everything. The step has eighteen injected objects, and a call with eighteen arguments is hard to read and hard to review. It would also force all of them to be ready at the same moment. Splitting by part of the step keeps each call between two and six objects and still leaves no field outside a group.

Another route is a method that inspects the fragment and reports which fields are still null. It would find the omission, but only when it runs, and only if somebody remembers to call it at the right point. That swaps one thing to remember for another. Required parameters need no extra call and no decision about what to do with the result.

The groups follow what the fields are for. injectPayerFields takes the account controller, the account processor, address, INN, KPP and name. injectAmountFields takes the amount and the two NDS objects. injectPaymentFields takes the payment details, term, queue and rez field. injectStepFields takes the wizard presenter and the action buttons. Attachments, the client comment and the country codes fit none of these, so they go into injectSupplementaryFields. That last grouping is the loosest, and I say so in its comment instead of pretending the three are closely related.

Two types are easy to misread, and the comments should warn about them. The payer address takes a PayerNameField, while the payer name takes a PayerNameDefaultField. The payment term takes an AmountEditFieldBinder, which is why a reader might look for it among the amount fields. Within each group every parameter has a different declared type, so swapping two arguments should normally be a compile error as well. The exception would be one of those classes extending another, which still has to be checked for the two payer name types.

Each group method calls the existing single setters and does not touch the fragment's fields itself. The assignment for a field therefore stays in one place, and a later change to a setter reaches both ways of wiring. It also makes mixing safe. If injectAmountFields stores one NdsPresenter and injectNdsViewProcessor is then called with a second, ndsViewProcessor holds the second, just as two calls to the single setter would leave it.

Null handling stays as it is. Passing null as the payer name to injectPayerFields leaves payerNameViewProcessor null, the same as passing null to injectPayerNameViewProcessor now. The compiler can see a missing argument but not a null one, and I don't want the grouped route to be stricter than the single one, because then the two could no longer be mixed freely. The order inside a group has no effect either, since each call only assigns its own field.

Compatibility is simple. The existing setters keep their names, parameters and behaviour, so wiring that uses them needs no change. The new methods have names of their own and are not overloads, so an existing call, even one with a null literal, cannot become ambiguous. No import is needed, because every type in the new signatures is already used by a single setter.

The header does need attention. It describes the class as having one method per field, which stops being the whole story. I want it to state that the groups exist, that no field is in two of them, and that together they cover all fields, because that last property is what makes five calls a complete setup. Whoever adds a field later then knows it has to join a group. The advice about setting a field before its first use holds for both kinds of method and can stay.

A test should pin down coverage first: call the five group methods on a fresh fragment with distinct objects and assert that each of the eighteen fields holds exactly the object passed for it. That catches a group that drops a parameter or a field left out of every group. A second case should call injectPayerFields alone and check that the amount and step fields are still null, so that groups do not spill into each other. A third should set a group and then override one field through its single setter, expecting the later object to remain. Whether the fragment can be created in a plain unit test or needs an Android test runner still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Static setters that place injected objects into PaymentDetailsStepFragment's public fields, with
- * one method per field. Each method only assigns the reference and does no null check. Passing
+ * Static setters that place injected objects into PaymentDetailsStepFragment's public fields.
+ * There is one method per field. Five group methods, whose names end in Fields, set all the
+ * fields of one part of the step in a single call; no field is in two groups, and together the
+ * groups cover every field. They only call the single setters, so both kinds can be mixed.
+ * No method does more than assign references, and none does a null check. Passing
  * null leaves the field unset, so the fragment's getter for it throws when the field is read. The
  * fragment reads these fields only through those getters, so each setter must run before the
  * fragment first uses that field.
@@ -56,6 +59,20 @@
         fragment.countryCodeController = controller;
     }
 
+    /**
+     * Sets the fields that belong to none of the other groups: the attachment list, the client
+     * comment and the country codes.
+     */
+    public static void injectSupplementaryFields(
+            PaymentDetailsStepFragment fragment,
+            AttachmentsField attachmentListViewProcessor,
+            CommentOptionsController clientCommentViewProcessor,
+            RequisitesPresenter countryCodeController) {
+        injectAttachmentListViewProcessor(fragment, attachmentListViewProcessor);
+        injectClientCommentViewProcessor(fragment, clientCommentViewProcessor);
+        injectCountryCodeController(fragment, countryCodeController);
+    }
+
     public static void injectInputNdsProcessor(PaymentDetailsStepFragment fragment, NdsInputController processor) {
         fragment.inputNdsProcessor = processor;
     }
@@ -68,6 +85,20 @@
     }
 
     /**
+     * Sets the amount and both NDS fields. The AmountEditFieldBinder is not among them; it serves
+     * the payment term and is set by injectPaymentFields.
+     */
+    public static void injectAmountFields(
+            PaymentDetailsStepFragment fragment,
+            SbpAmountField amountViewProcessor,
+            NdsInputController inputNdsProcessor,
+            NdsPresenter ndsViewProcessor) {
+        injectAmountViewProcessor(fragment, amountViewProcessor);
+        injectInputNdsProcessor(fragment, inputNdsProcessor);
+        injectNdsViewProcessor(fragment, ndsViewProcessor);
+    }
+
+    /**
      * Given to the AccountFieldAction on the account field; it is separate from the
      * PayerAccountPresenter3 set below, which binds the same widget.
      */
@@ -95,6 +126,26 @@
         fragment.payerNameViewProcessor = processor;
     }
 
+    /**
+     * Sets every payer field, including both objects that serve the account widget. The
+     * PayerNameField is for the address; the name takes the PayerNameDefaultField.
+     */
+    public static void injectPayerFields(
+            PaymentDetailsStepFragment fragment,
+            SbpAccountBinder payerAccountController,
+            PayerAccountPresenter3 payerAccountViewProcessor,
+            PayerNameField payerAddressViewProcessor,
+            BankCorrespondentField payerInnViewProcessor,
+            KppField payerKppViewProcessor,
+            PayerNameDefaultField payerNameViewProcessor) {
+        injectPayerAccountController(fragment, payerAccountController);
+        injectPayerAccountViewProcessor(fragment, payerAccountViewProcessor);
+        injectPayerAddressViewProcessor(fragment, payerAddressViewProcessor);
+        injectPayerInnViewProcessor(fragment, payerInnViewProcessor);
+        injectPayerKppViewProcessor(fragment, payerKppViewProcessor);
+        injectPayerNameViewProcessor(fragment, payerNameViewProcessor);
+    }
+
     public static void injectPaymentDetailsViewProcessor(PaymentDetailsStepFragment fragment, SbpQrFieldPresenter2 processor) {
         fragment.paymentDetailsViewProcessor = processor;
     }
@@ -116,10 +167,37 @@
     }
 
     /**
+     * Sets the fields of the payment itself: details, term, queue and rez field. The
+     * AmountEditFieldBinder is for the term, not for the amount.
+     */
+    public static void injectPaymentFields(
+            PaymentDetailsStepFragment fragment,
+            SbpQrFieldPresenter2 paymentDetailsViewProcessor,
+            AmountEditFieldBinder paymentTermViewProcessor,
+            RadioGroupBinder2 queueViewProcessor,
+            PlainFieldBinder rezFieldViewProcessor) {
+        injectPaymentDetailsViewProcessor(fragment, paymentDetailsViewProcessor);
+        injectPaymentTermViewProcessor(fragment, paymentTermViewProcessor);
+        injectQueueViewProcessor(fragment, queueViewProcessor);
+        injectRezFieldViewProcessor(fragment, rezFieldViewProcessor);
+    }
+
+    /**
      * Stores the WizardPresenter from which the fragment gets its SecondTabItem step and the model
      * for its layout.
      */
     public static void injectTellaRia(PaymentDetailsStepFragment fragment, WizardPresenter owner) {
         fragment.tellaRia = owner;
     }
+
+    /**
+     * Sets the wizard presenter and the action buttons that are bound together with its step.
+     */
+    public static void injectStepFields(
+            PaymentDetailsStepFragment fragment,
+            WizardPresenter tellaRia,
+            SignSaveButtonsPresenter actionButtonsViewProcessor) {
+        injectTellaRia(fragment, tellaRia);
+        injectActionButtonsViewProcessor(fragment, actionButtonsViewProcessor);
+    }
 }
